Arrows that a dispenser fires from this item are always made pickable, in both the enabled and the disabled case. Item variants, such as ones for dispenser traps, need a way to choose the pickup rule for dispensed arrows. Existing construction must keep today's behaviour.

Right now the dispenser path in method_58648 builds either a DiamondArrowEntity or, when the config disables diamond arrows, a plain class_1667. In both branches it then sets field_7572 to the fixed value class_1665.class_1666.field_7593, which the method comment describes as the arrow being pickable afterwards. Nothing about the item instance can change that. An item meant for an endlessly refilled dispenser trap therefore leaves a pickable arrow behind on every shot, and the only ways around it are to override method_58648 in a subclass or to copy the whole class.

The rule belongs to the item, so I want the item to carry it. I will add a second constructor that takes a class_1665.class_1666 value and stores it in a final field. The existing one-argument constructor will delegate to it with field_7593, so ArrowItems and ModRegistries, which both call new DiamondArrowItem(properties), keep exactly the behaviour they have today. I am not adding a config entry, because the config class lives elsewhere and is shared server state. I am also not adding a setter, because a final field set at construction matches how the dispenser behaviour is already tied to the instance in the constructor.

Both branches of method_58648 have to read the field, otherwise the disabled fallback would silently ignore the choice. The Javadoc line saying the arrow can be picked up afterwards becomes conditional, and the inline comment that ties the assignment to pickability must be reworded. Shot arrows from method_7702 are untouched, since their pickup is decided by the shooter as before. Callers are expected to pass a real value; passing null would leave field_7572 null, so the Javadoc states what the parameter means.

Take an item built with the one-argument constructor, with diamond arrows enabled. Today the dispensed DiamondArrowEntity gets field_7593, and it still gets field_7593 afterwards. An item built with the two-argument constructor and a different pickup value gets that value on the dispensed DiamondArrowEntity. If the config is later switched off, the class_1667 fallback gets the same value. A test should cover both branches for both constructors.

@@ -28,12 +28,28 @@
  */
 public class DiamondArrowItem extends class_1744 {
     /**
+     * The pickup rule given to every arrow this item creates in a dispenser
+     */
+    private final class_1665.class_1666 dispensedPickup;
+
+    /**
      * This is the item for the diamond arrow. It basically just says what it does and what it actually is
      * compared to the vanilla arrow. There is a boolean check to see if the player can actually use the arrow
      * based on the config. The constructor also registers the dispenser behaviour for this item
      */
     public DiamondArrowItem(class_1792.class_1793 properties) {
+        this(properties, class_1665.class_1666.field_7593);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller choose whether arrows fired from a
+     * dispenser can be picked up afterwards.
+     * @param properties The item properties
+     * @param dispensedPickup The pickup rule given to dispensed arrows, in both the enabled and disabled case
+     */
+    public DiamondArrowItem(class_1792.class_1793 properties, class_1665.class_1666 dispensedPickup) {
         super(properties);
+        this.dispensedPickup = dispensedPickup;
         // Registration happens inside the constructor, so the dispenser behaviour is in place as
         // soon as this item is built, and it is handed this item instance.
         class_2315.method_10009(this, new class_2965(this));
@@ -83,23 +99,23 @@
     }
 
     /**
-     * Creates the arrow fired from a dispenser; it can be picked up afterwards
+     * Creates the arrow fired from a dispenser; whether it can be picked up afterwards follows
+     * the pickup rule this item was constructed with (pickable by default)
      */
     @NotNull
     @Override
     public class_1676 method_58648(class_1937 level, class_2374 position, class_1799 itemStack, class_2350 direction) {
         if (ArrowServerConfig.enableDiamondArrows.get()) {
             DiamondArrowEntity arrow = new DiamondArrowEntity(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1));
-            // Both this arrow and the fallback below get this assignment, which the method comment
-            // ties to being picked up afterwards.
+            // Both this arrow and the fallback below get the item's dispensed pickup rule.
             // The direction argument is unused in both branches.
-            arrow.field_7572 =class_1665.class_1666.field_7593;
+            arrow.field_7572 = dispensedPickup;
             return arrow;
         }
         // This is the same fallback as when shooting, placed at the dispenser's position, with
         // null passed as the final constructor argument.
         class_1667 fallback = new class_1667(level, position.method_10216(), position.method_10214(), position.method_10215(), itemStack.method_46651(1), null);
-        fallback.field_7572 = class_1665.class_1666.field_7593;
+        fallback.field_7572 = dispensedPickup;
         return fallback;
     }
 }
